A symbol request takes its choice of internal, global and external symbols only as a raw integer. Callers have to combine the bit flags themselves, and any number is accepted and sent, including 0 or values that match no defined flag. A slip in the arithmetic silently asks for the wrong symbols.

Callers should be able to state the wanted kinds of symbols by name, in any combination. Choosing every kind should ask for the same thing as ALL_SYMBOLS, and choosing none should be refused with an IllegalArgumentException. Code that passes an integer today must keep working unchanged.

setSymbolFlag takes a plain int and writes it into the request as decimal text. Its own comment says that nothing restricts it to the defined values. The meaning of that int lives only in the constants, INTERNAL_SYMBOLS as 1, GLOBAL_SYMBOLS as 2 and the external flag as 4, which follows from the documented sum of 5 for internal plus external. So the caller has to know both the constants and that they are to be joined with a bitwise OR.

That makes mistakes easy and quiet. If someone writes INTERNAL_SYMBOLS & EXTERNAL_SYMBOLS instead of using the OR operator, the result is 0, and the request carries "0". If someone adds INTERNAL_SYMBOLS twice while building the value up in steps, the result is 2, which is a perfectly valid request for global symbols only. A stray 8 goes out as "8". In none of these cases does the compiler or the setter object, because an int says nothing about what it stands for.

I want the kinds to be a type of their own. A nested enum, SymbolScope, has one member per kind, and each member takes its bit from the existing constant, so the numbers are still defined in one place. A new setter, setSymbolScopes, accepts a Set of these. A set fits the data well: order has no meaning, and naming a kind twice cannot change the result, whereas adding an int twice can.

The obvious alternative is to make setSymbolFlag itself stricter, for example by rejecting anything outside the defined bits. I leave that alone. The debug runtime passes an integer filter straight into setSymbolFlag, and I would have to check which values can reach it before refusing any. Three boolean parameters would also avoid the arithmetic, but a call with true, false, true reads no better than a 5. So the integer route keeps its behaviour, and the new setter ends in it, which means that both write the flag in the same textual form.

The full selection needs a decision. Joining all three bits gives 7, while ALL_SYMBOLS is 255 because it sets all eight low bits. The receiving side probably tests single bits, in which case 7 and 255 would mean the same, but that still has to be checked, and I do not want the result to depend on it. A set that holds every SymbolScope member therefore becomes ALL_SYMBOLS and is sent as "255", exactly what a caller gets today by passing that constant. I test this with containsAll against EnumSet.allOf and not by comparing sizes, so a set of two kinds plus a null is not mistaken for a complete one.

With the new setter, a set of INTERNAL and EXTERNAL becomes 1 | 4 and goes out as "5", the same text that setSymbolFlag(5) produces now. A set with only GLOBAL gives "2". A set of all three gives "255". An empty set would give 0, and a request for no symbols at all is almost certainly a caller's mistake, so it raises IllegalArgumentException before anything is written into the request. The integer setter still lets a 0 through as it does now.

One thing to spell out for callers is that the two setters fill the same placeholder. Once the first call has replaced it, a second call probably finds nothing left to replace, so the Javadoc says to use one or the other on a given request. The comment on the constants also points to the enum, so that a reader who starts from the integers finds the named form.

A test should pin down the flag for each single kind, for internal with external as 5, and for the complete set as 255 and not 7. It should also check that an empty set is refused, and that setSymbolFlag with an arbitrary integer still passes it on as it stands.

@@ -4,6 +4,9 @@
  * sends it as dbgGetSymbols through executeShow.
  */
 package com.branerix.ln.studio.common.core.bseruntime.proxies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
@@ -13,6 +16,7 @@
 
     /**
      * Bit flags meant to be OR-ed together: INTERNAL_SYMBOLS|EXTERNAL_SYMBOLS gives 5.
+     * {@link SymbolScope} offers the same kinds by name.
      */
     public static final int INTERNAL_SYMBOLS = 1;
     public static final int GLOBAL_SYMBOLS   = 2;
@@ -22,6 +26,21 @@
      * 255 sets all eight low bits, so it covers every flag above.
      */
     public static final int ALL_SYMBOLS      = 255;
+
+    /**
+     * The kinds of symbols a request can ask for, each tied to its bit flag.
+     */
+    public enum SymbolScope {
+        INTERNAL(GetSymbols.INTERNAL_SYMBOLS),
+        GLOBAL(GetSymbols.GLOBAL_SYMBOLS),
+        EXTERNAL(GetSymbols.EXTERNAL_SYMBOLS);
+
+        private final int mFlag;
+
+        private SymbolScope(final int p_flag) {
+            this.mFlag = p_flag;
+        }
+    }
 
     private static final String OBJECTINPROCESSID = "%ObjectInProcess";
     private static final String FUNCTIONNAME      = "%FunctionName";
@@ -62,6 +81,32 @@
         // to the defined values.
         super.replaceCode(GetSymbols.SYMBOLFLAG, String.valueOf(p_flag));
     }
+
+    /**
+     * Asks for the given kinds of symbols. Use either this or
+     * {@link GetSymbols#setSymbolFlag(int)} on a request, not both.
+     *
+     * @param p_scopes the wanted kinds, at least one
+     * @throws IllegalArgumentException if p_scopes is empty
+     */
+    public void setSymbolScopes(final Set<SymbolScope> p_scopes) {
+        if (p_scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one symbol scope is required");
+        }
+        this.setSymbolFlag(GetSymbols.toSymbolFlag(p_scopes));
+    }
+
+    private static int toSymbolFlag(final Set<SymbolScope> p_scopes) {
+        // The complete selection is sent as ALL_SYMBOLS (255), not as the joined bits (7).
+        if (p_scopes.containsAll(EnumSet.allOf(SymbolScope.class))) {
+            return GetSymbols.ALL_SYMBOLS;
+        }
+        int flag = 0;
+        for (final SymbolScope scope : p_scopes) {
+            flag |= scope.mFlag;
+        }
+        return flag;
+    }
     /**
      * @return ResponseMessage
      */
